The highway entrance and exit lookup builds its location value inside the request call, with the same unit conversion written out once for longitude and once for latitude. The scale factor and the numeric narrowing can therefore drift apart between the two. State the conversion once and make the request call readable. The service must keep receiving exactly the same text for every coordinate.

The first argument of getHighwayPassageways is assembled in place: a StringBuilder seeded with an empty string takes the longitude, a comma and the latitude, and each coordinate goes through its own copy of a cast to float and a division by 100000.0. The comment about 1/100000 degree units sits above the whole chain, away from the numbers it explains. Three other arguments follow the toString() on the same line, so it is hard to see where the location ends and the rest of the request begins. Someone adjusting one coordinate's conversion could easily miss the other.

I want one place that knows how a stored coordinate becomes degrees and another that knows the order and separator. So the scale becomes UNITS_PER_DEGREE, toDegrees does the arithmetic, and toLocationParam joins the two results with a comma, longitude first. Two local variables in front of the call would shorten the chain, but they would still repeat the cast and the divisor, which is the actual duplication. The "4", the operation code and the API key stay as they are, since they have no part in the conversion.

The cast deserves care. In the present expression it binds to the coordinate alone, so the value is narrowed to float first and then divided as a double. Dropping it looks like a harmless tidy-up, but it would change what is sent for some points. I keep it inside toDegrees, in the same position relative to the division. The parameter is a double, so whichever primitive numeric type LatLng uses for its fields, probably int, is accepted, and coordinate-sized values reach the cast intact.

With longitude 11639751 and latitude 3990882, the present chain yields "116.39751,39.90882", and the helpers yield the same. A longitude of 17999999 shows the narrowing: floats of that size are two apart, so the cast gives 18000000 and the text is "180.0" both before and after. Without the cast it would become "179.99999". Very small values also match, because string concatenation renders a double just as StringBuilder.append does: 50 units gives "5.0E-4" either way. That rendering may not be ideal for a service, but altering it would be a separate decision about the request format.

A null point still fails with a NullPointerException while the arguments are being evaluated, so nothing is subscribed in that case. The route view model calls searchHighwayEntrance and searchHighwayExit with a point and a callback, and neither signature needs to move. A test should pin the location text passed to getHighwayPassageways for an ordinary point, for a longitude above 16777216 units with an odd value, and for a point with negative coordinates, checking each time that longitude comes before latitude.

@@ -19,6 +19,24 @@
 
 public class HighwayPassageUtil {
 
+    // coordinates are stored in 1/100000 degree units
+    private static final double UNITS_PER_DEGREE = 100000.0;
+
+    /**
+     * Builds the "longitude,latitude" string, in degrees, that the passageway request takes.
+     */
+    private static String toLocationParam(LatLng latLng) {
+        return toDegrees(latLng.longitude) + "," + toDegrees(latLng.latitude);
+    }
+
+    /**
+     * The value is narrowed to float before the division, so above 2^24 units (about 167.77
+     * degrees) it can be rounded to a neighbouring unit.
+     */
+    private static double toDegrees(double units) {
+        return (float) units / UNITS_PER_DEGREE;
+    }
+
     /**
      * No callback fires when no URL entry exists. A missing service interface reports
      * onFail(false, 0, "") instead, while request errors report true with BaseObserver's error
@@ -38,12 +56,8 @@
             }
             return;
         }
-        // coordinates are stored in 1/100000 degree units
         wecloudService.getWecloudInterface()
-                .getHighwayPassageways(new StringBuilder("")
-                        .append((float) latLng.longitude / 100000.0)
-                        .append(",")
-                        .append((float) latLng.latitude / 100000.0).toString(),"4", "" + oper, infosBean.getApikey())
+                .getHighwayPassageways(toLocationParam(latLng), "4", "" + oper, infosBean.getApikey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HighwayPassagewayModel>() {
